The media viewer asks the star overlay to refresh with a "notify" flag after a reaction has been given, but the overlay ignores that flag. The counts just change in place, so a viewer who gives a star gets no sign in the totals that the reaction landed or which type grew. When a notifying refresh raises a count that was already on screen, the overlay should briefly enlarge that label and float a small "+n" with the increase above it. The main total label should pulse when its text changes. Quiet refreshes and counts that fall should stay unhighlighted.

Today `setCurrencies(Currencies currencies, boolean notify)` never reads `notify`. It sets the main label text to the total (plus the personal count in brackets when `canGiveStars` is set) and calls `setStarsCount` for each of the eight types. `setStarsCount` either rebuilds the icon and shows the formatted count, or hides the label with GONE when the amount is zero or less. The one-argument overload forwards with `false`. The viewer fragment calls `setCurrencies(currencies, true)` on the path that follows a star being given, and calls the plain overload when the user pages to another item. So the caller already marks which refreshes are news. The overlay throws that information away.

The reason it cannot act on the flag is that it keeps no memory of what it showed last. Each label's text is set from the new value only, so there is nothing to compare against. Reading the number back out of the TextView is not an option, because `CountFormatter.formatCount` probably abbreviates large values and cannot be reversed reliably. The state I need is the last raw count per type. An `EnumMap<Star, Long>` keyed by the existing `Star` enum fits, since every label is already reached through `Star.getViewId()`.

The important decision is that counts are recorded on every call, not only on notifying ones. If only notifying calls recorded, paging from an item with 3 love stars to one with 40 (a quiet call) and then giving one (a notifying call with 41) would compare 41 against 3 and float "+38". Recording in `setStarsCount` regardless of `notify` means the quiet call sets the baseline to 40, and the next notifying call shows "+1". Amounts of zero or less are stored as 0, matching how the label treats them.

I only highlight when the label was already showing a count (`previous > 0`) and the new amount is larger. A label going from GONE to VISIBLE is already animated in by the `beginDelayedTransition` calls at the top of `setCurrencies`. Stacking a scale pulse and a floating delta on a view that has not been laid out would give a wrong position: its location in the window is still from before it existed. Decreases are recorded but never highlighted, since a shrinking count is not the news this flag carries.

The highlight has two parts. A pulse scales the label up and back over 500 ms along half a sine wave: `1 + PULSE_SCALE * sin(π·v)` with `PULSE_SCALE` at 0.35, so the peak is 1.35 at the midpoint and the end is exactly 1. A second notifying call can arrive while a pulse is running. I keep the running animator per view in a map and cancel it before starting a new one. The end listener resets scale to 1 and removes its own map entry only if it is still the current one, so cancelling never wipes a newer pulse's entry.

The floating "+n" is a plain TextView. It copies the anchor's current text colour and pixel text size, and its text is `"+" + CountFormatter.formatCount(delta)`, so large jumps are abbreviated the same way the labels are. I considered adding it with `addView` the way `fly` adds its ImageView copies, but that runs into the delayed transitions. `setCurrencies` has just called `TransitionManager.beginDelayedTransition(this, …)`, so a child added now would be caught by the AutoTransition's fade and its alpha would fight mine. It would also be part of the ConstraintLayout's layout pass with no constraints.

The view's `getOverlay()` avoids both problems. Overlay views are drawn on top but are not children, so transitions and layout ignore them. The cost is that I must measure and lay the view out myself, using an UNSPECIFIED measure spec and then `layout` at a computed rectangle.

For its position I use `getLocationInWindow` on both the label and the overlay and take the difference. That gives the label's offset inside the overlay however deeply it is nested. `explode` and `fly` instead add the box's `getX()` to the child's `getX()`, which works only because they know the star buttons sit directly in `animatedStarsBox`. I do not want to rely on where the count labels sit in the layout. The delta is centred horizontally on the label, starts half its height above the label's top, rises 24dp with a decelerating curve over 1200 ms while fading by `1 - v²`, and removes itself from the overlay when it ends. If the anchor somehow has zero width, I skip the delta rather than draw it at the origin.

The main label is treated separately. `getStarCount()` is only ever used through string concatenation here, so its exact numeric type is not something I want to depend on for subtraction. Instead I compare the new string with the label's current text. When `notify` is set, the text was non-empty before, and it changed, the label pulses without a delta. This also covers a change in the bracketed personal count. The first fill from empty text does not pulse.

Some concrete cases, as the call is today and as it will be. Say the love label shows 3, and a notifying call brings love 5 and totals "120 (5)" to "121 (6)". Today both labels just change their text. With the change, the love label scales up to 1.35 and back, a "+2" rises above it and fades, and the main label pulses. Now say wink was 0 and becomes 1 on a notifying call. Today and afterwards alike, the wink label appears through the layout transition, with no pulse or delta, and its recorded count becomes 1. Finally, a quiet `setCurrencies(currencies)` on page change behaves exactly as now on screen, and only updates the recorded counts.

The else branch, taken when currencies or its star breakdown is null, passes 0 for every type with `notify` false. That hides the labels as before and resets the recorded counts to zero, so a later notifying call treats every label as newly appearing. One remaining gap is acceptable. While `disabled` is set, `setCurrencies` returns before recording anything, so after re-enabling, a notifying call compares against the counts from before the overlay was disabled. The fragment disables the overlay for good rather than toggling it, so I leave that as is.

Cleanup belongs to the feature. If the overlay leaves the window mid-animation, a label could stay enlarged and a "+n" could stay in the overlay. An `onDetachedFromWindow` override cancels copies of both the running pulse and running delta lists. I iterate copies because each end listener removes itself from the live collections. Then it clears the collections and calls super. I do not touch the player update loop there; that is a separate concern.

Nothing public changes shape. `setStarsCount` is private and gains a `notify` parameter. The new imports are `AnimatorListenerAdapter` and the java.util collections. `View.MeasureSpec` and `getOverlay` come from the platform classes the file already extends. The class comment and the overload's comment need wording that mentions the highlight.

A test should pin down several cases. Two notifying calls in a row with love 3 then 5 pulse the love label and add one overlay child that is gone after the delta's duration. A quiet call with 40 followed by a notifying call with 41 shows "+1". A notifying call that lowers a count or raises one from 0 starts no pulse. Detaching mid-animation leaves every label at scale 1 and the overlay empty.

@@ -4,12 +4,14 @@
  * A tap maps the view to a Star value and goes to the StarClickListener; only when that listener
  * calls back does a copy of the star fly off, and every fifth flight also bursts confetti. A long
  * press on the main star toggles the box between two ConstraintSets cloned from the inflated
- * layout. setCurrencies fills the labels, setPlayer wires the control bar, and the disabled flag
+ * layout. setCurrencies fills the labels and, when asked to notify, pulses the labels whose counts
+ * grew and floats the increase above them; setPlayer wires the control bar, and the disabled flag
  * makes open, close and setCurrencies do nothing.
  */
 package rocks.castl.castl.mediaviewer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -52,6 +54,11 @@
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import rocks.castl.castl.R;
@@ -71,6 +78,18 @@
     private static final String TAG = StarsOverlay.class.getSimpleName();
 
     /**
+     * A notifying update enlarges a grown label by up to this fraction and lets it settle back
+     * over the pulse duration.
+     */
+    private static final float PULSE_SCALE = 0.35f;
+    private static final long PULSE_DURATION_MS = 500;
+    /**
+     * The "+n" shown above a grown label rises this far while fading out over the delta duration.
+     */
+    private static final float DELTA_RISE_DP = 24;
+    private static final long DELTA_DURATION_MS = 1200;
+
+    /**
      * Tracks whether the animated box is shown; toggle reads it to choose between open and close.
      */
     public enum ContainerState {
@@ -134,6 +153,21 @@
      * personal count.
      */
     private boolean canGiveStars;
+    /**
+     * Last count shown per star type, recorded on every setCurrencies call so that a notifying
+     * call can tell which labels grew since the previous one.
+     */
+    private final Map<Star, Long> shownCounts = new EnumMap<>(Star.class);
+    /**
+     * Running pulse per label, so that a new pulse on the same label restarts it instead of
+     * stacking scales.
+     */
+    private final Map<View, ValueAnimator> runningPulses = new HashMap<>();
+    /**
+     * Rising "+n" labels that are still animating in the overlay; cancelled when the view leaves
+     * the window.
+     */
+    private final List<ValueAnimator> runningDeltas = new ArrayList<>();
 
     public StarsOverlay(Context context) {
         super(context);
@@ -599,9 +633,15 @@
 
     }
 
-    private void setStarsCount(Star star, long amount, int starSize) {
+    private void setStarsCount(Star star, long amount, int starSize, boolean notify) {
 
         final TextView starsView = (TextView) findViewById(star.getViewId());
+
+        // The count is recorded even without notify, so a later notifying call compares against
+        // what is on screen now and not against an older item's counts.
+        Long shown = shownCounts.get(star);
+        long previous = shown == null ? 0L : shown;
+        shownCounts.put(star, amount > 0 ? amount : 0L);
 
         // Zero or negative counts hide the label with GONE, so it takes no space; the icon is
         // rebuilt each time a count is shown.
@@ -609,9 +649,103 @@
             initStarsAmountView(starsView, starSize);
             starsView.setVisibility(View.VISIBLE);
             starsView.setText(CountFormatter.formatCount(amount));
+            // Only a label that was already showing a count is highlighted; one that appears
+            // from GONE is brought in by the layout transition instead.
+            if (notify && previous > 0 && amount > previous) {
+                pulse(starsView);
+                showDelta(starsView, amount - previous);
+            }
         } else {
             starsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Briefly enlarges a label and lets it settle back; a pulse already running on the same label
+     * is cancelled first so the scales do not stack.
+     */
+    private void pulse(final View view) {
+        ValueAnimator running = runningPulses.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float v = (Float) animation.getAnimatedValue();
+                // Half a sine wave: the scale peaks at the midpoint and is back at 1 at the end.
+                float scale = 1 + PULSE_SCALE * (float) Math.sin(Math.PI * v);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+                // A newer pulse may already own the entry; only this pulse's own entry is dropped.
+                if (runningPulses.get(view) == animator) {
+                    runningPulses.remove(view);
+                }
+            }
+        });
+        runningPulses.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Floats "+delta" above a count label and fades it out while it rises. The text lives in the
+     * view's overlay, so it takes no part in layout or in the transitions started by
+     * setCurrencies.
+     */
+    private void showDelta(TextView anchor, long delta) {
+        if (anchor.getWidth() == 0) return;
+
+        final TextView deltaView = new TextView(getContext());
+        deltaView.setText("+" + CountFormatter.formatCount(delta));
+        deltaView.setTextColor(anchor.getCurrentTextColor());
+        deltaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        deltaView.measure(unspecified, unspecified);
+        int width = deltaView.getMeasuredWidth();
+        int height = deltaView.getMeasuredHeight();
+
+        // The label's window position minus the overlay's gives its place inside the overlay,
+        // however deeply the label is nested.
+        int[] anchorLocation = new int[2];
+        int[] ownLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        getLocationInWindow(ownLocation);
+        int left = anchorLocation[0] - ownLocation[0] + (anchor.getWidth() - width) / 2;
+        int top = anchorLocation[1] - ownLocation[1] - height / 2;
+        deltaView.layout(left, top, left + width, top + height);
+        getOverlay().add(deltaView);
+
+        final float rise = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DELTA_RISE_DP, getResources().getDisplayMetrics());
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(DELTA_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator(2));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float v = (Float) animation.getAnimatedValue();
+                deltaView.setTranslationY(-rise * v);
+                deltaView.setAlpha(1 - v * v);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                getOverlay().remove(deltaView);
+                runningDeltas.remove(animator);
+            }
+        });
+        runningDeltas.add(animator);
+        animator.start();
     }
 
     /**
@@ -622,6 +756,21 @@
         AppLogger.debug(TAG, "updatePlayerView " + this);
         playerControlView.show();
         handler.postDelayed(updatePlayerView, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends every highlight so that no label is left enlarged and no rising count stays in the
+        // overlay; copies are iterated because each end listener removes its own entry.
+        for (ValueAnimator animator : new ArrayList<>(runningPulses.values())) {
+            animator.cancel();
+        }
+        runningPulses.clear();
+        for (ValueAnimator animator : new ArrayList<>(runningDeltas)) {
+            animator.cancel();
+        }
+        runningDeltas.clear();
+        super.onDetachedFromWindow();
     }
 
     public void close() {
@@ -725,7 +874,8 @@
     }
 
     /**
-     * Updates the labels without the notify option.
+     * Updates the labels without the notify option: the counts are recorded but nothing is
+     * highlighted.
      */
     public void setCurrencies(Currencies currencies) {
         this.setCurrencies(currencies, false);
@@ -776,6 +926,11 @@
         }
     }
 
+    /**
+     * Fills the total and per-type labels. With notify set, every per-type label that already
+     * showed a count and now shows a larger one pulses and floats its increase, and the main label
+     * pulses when its text changes.
+     */
     public void setCurrencies(Currencies currencies, boolean notify) {
         if (this.disabled) {
             return;
@@ -786,7 +941,12 @@
             // The total is shown, plus the personal count in brackets when stars can be given:
             // totals of 120 and 5 give "120 (5)". A null currencies leaves the text unchanged.
             String count = currencies.getStarCount() + (canGiveStars ? " (" + currencies.getStarCountPersonal() + ")" : "");
+            // The first fill from empty text is not a change worth highlighting.
+            boolean changed = star.getText().length() > 0 && !count.contentEquals(star.getText());
             star.setText(count);
+            if (notify && changed) {
+                pulse(star);
+            }
         }
 
 
@@ -809,28 +969,30 @@
                 starSize = 16;
             }
             TransitionManager.beginDelayedTransition(this);
-            // Each type is shown with its count or hidden when that count is zero.
-            setStarsCount(Star.angry, currencies.getStars().getAngry(), starSize);
-            setStarsCount(Star.devil, currencies.getStars().getDevil(), starSize);
-            setStarsCount(Star.happy, currencies.getStars().getHappy(), starSize);
-            setStarsCount(Star.love, currencies.getStars().getLove(), starSize);
-            setStarsCount(Star.oh, currencies.getStars().getOh(), starSize);
-            setStarsCount(Star.sad, currencies.getStars().getSad(), starSize);
-            setStarsCount(Star.star, currencies.getStars().getStar(), starSize);
-            setStarsCount(Star.wink, currencies.getStars().getWink(), starSize);
+            // Each type is shown with its count or hidden when that count is zero, and highlighted
+            // when notify is set and its count grew.
+            setStarsCount(Star.angry, currencies.getStars().getAngry(), starSize, notify);
+            setStarsCount(Star.devil, currencies.getStars().getDevil(), starSize, notify);
+            setStarsCount(Star.happy, currencies.getStars().getHappy(), starSize, notify);
+            setStarsCount(Star.love, currencies.getStars().getLove(), starSize, notify);
+            setStarsCount(Star.oh, currencies.getStars().getOh(), starSize, notify);
+            setStarsCount(Star.sad, currencies.getStars().getSad(), starSize, notify);
+            setStarsCount(Star.star, currencies.getStars().getStar(), starSize, notify);
+            setStarsCount(Star.wink, currencies.getStars().getWink(), starSize, notify);
 
 
         } else {
 
-            // With no currencies or no star breakdown every count label is hidden.
-            setStarsCount(Star.angry, 0, 24);
-            setStarsCount(Star.devil, 0, 24);
-            setStarsCount(Star.happy, 0, 24);
-            setStarsCount(Star.love, 0, 24);
-            setStarsCount(Star.oh, 0, 24);
-            setStarsCount(Star.sad, 0, 24);
-            setStarsCount(Star.star, 0, 24);
-            setStarsCount(Star.wink, 0, 24);
+            // With no currencies or no star breakdown every count label is hidden and its
+            // recorded count reset to zero.
+            setStarsCount(Star.angry, 0, 24, false);
+            setStarsCount(Star.devil, 0, 24, false);
+            setStarsCount(Star.happy, 0, 24, false);
+            setStarsCount(Star.love, 0, 24, false);
+            setStarsCount(Star.oh, 0, 24, false);
+            setStarsCount(Star.sad, 0, 24, false);
+            setStarsCount(Star.star, 0, 24, false);
+            setStarsCount(Star.wink, 0, 24, false);
 
 
         }
